The colour tile always lays one even tint behind its content. To keep the title readable, a caller has to raise the cover opacity for the whole tile, which also dulls the part where there is no text. Let a caller choose how far the tint thins out away from the title, from not at all to fully clear, with full strength kept on the side where the title is aligned. Tiles with an icon keep the even tint. A choice made after a tile is filled should show at once, and tiles that ask for nothing must look as they do now.

The last thing refresh does today is paint mContent with a single colour: colorcover passed through UiUtils.addOpacity with cover_opacity. That one number has to serve two purposes. It makes the title legible against whatever lies behind the content, and it decides how much of that background survives. A strong cover makes the text easy to read and hides the rest; a weak one does the reverse. Nothing in refresh lets a caller separate the two.

The cell already knows what it needs in order to do better. In plain mode initUI receives a verticalAlign and turns it into the title's gravity, so it is settled there whether the text sits at the top, the middle or the bottom. The tint matters most at that spot and least at the far edge. The alignment is used once for setGravity and then dropped, so by the time refresh paints the background there is nothing left to steer by. Keeping it in a field is the first requirement.

I want the option to be an amount and not a switch. A plain on or off would force one look, most likely a fade to nothing, and that can be too abrupt on a busy background. A float from 0 to 1 covers the whole range: 0 is the present even tint, 1 ends in full transparency, and anything between leaves a weaker tint at the far edge. Since 0 is also the default, the option needs no separate enabled flag. Values outside the range are clamped, so a slightly wrong setting cannot yield a nonsensical alpha.

The obvious alternative is another parameter on refresh or initUI. Refresh already takes eight arguments, and NodeListUneGridAdapter calls it, so a longer signature would either break that call or demand an overload. The fade is also a matter of styling and not of content, so it has no business being passed again for every tile. A separate setter, setCoverFade, leaves both signatures alone, and an adapter that never calls it is unaffected.

A setter raises the question of order. If it only stored the number, calling it after refresh would do nothing until the next fill, which is an easy trap. So refresh keeps the computed tint in mCoverTint and marks that one exists, and the setter repaints when that mark is set. Before the first refresh there is no tint to show, so the setter merely records the amount. The mark is needed because any int, including 0, is a legitimate colour and cannot stand for "not painted yet".

Icon mode needs a decision. The comment in initUI says that custom gravity applies only in plain mode and that icon mode keeps the layout's own title placement. In that mode verticalAlign therefore says nothing reliable about where the text is, and a fade steered by it could be weakest right behind the title. I prefer to keep the even tint whenever mShowIcon is set. It is a limit, but an honest one, and the setter's comment states it so that nobody wonders why the value has no effect there.

Within plain mode there are three shapes. For TOP the gradient runs from top to bottom, starting at the full tint and ending at the faded one. For BOTTOM it runs from bottom to top with the same two colours. For CENTER it needs three stops, faded, full, faded, so that the strongest band lies across the middle. Any other value is treated as BOTTOM, which is the fallback getTitleAlign documents for the title itself, so text and tint cannot disagree.

The faded colour deserves some care. Ending at Color.TRANSPARENT looks simple, but that constant is black with zero alpha, and blending towards it may darken a light cover on the way. I take the tint's own red, green and blue and scale only its alpha by one minus the fade. The hue then stays constant along the gradient, and the same formula serves partial fades as well as the full one.

Take a black colorcover with cover_opacity 0.8 and a title aligned to TOP, and suppose addOpacity turns that into an alpha of 204. Today the whole content area gets alpha 204 from edge to edge. With a fade of 0.5 the top edge still has 204 and the bottom edge has 204 times 0.5, which is 102. With a fade of 1 the bottom edge has 0, so the background there comes through untouched, while the title's edge is as strong as before.

With the same cover, a CENTER title and a fade of 0.3, the top and bottom edges get 204 times 0.7, or 142.8, which rounds to 143, and the middle keeps 204. A request of 1.7 is clamped to 1 and a request of minus 2 to 0. In the latter case applyCover takes the even branch and calls setBackgroundColor with exactly the value that refresh computes today, which is the property existing tiles depend on.

Painting a drawable instead of a colour has one possible side effect: a view adopts the padding of a background drawable that declares some. Refresh sets the content's padding explicitly, so losing it would shift the title. A GradientDrawable built from an orientation and colours declares no padding, so that stays safe. Going back from a gradient to an even tint is safe too, because setBackgroundColor replaces a background that is not already a plain colour.

For the call itself I use setBackgroundDrawable and not setBackground. The newer name only exists from API 16, and I have not confirmed the lowest version the app supports, so the older method is the cautious choice; it is deprecated but still works, and the warning can be suppressed on that one method. A new gradient is made on each fill when the fade is active. The object is small, and mutating a shared one would call for setColors, which has the same version floor.

Reused cells should behave. The adapter checks whether the view it is handed is already one of these cells and casts it, so one instance probably serves several positions over time. Each refresh recomputes mCoverTint and repaints, so a new colour never inherits the old gradient, while the fade amount persists on the cell as styling should. If initUI were run again with another alignment, the next refresh would pick that up; the header already requires initUI to come first.

A test should pin the default first: after initUI and refresh with no fade chosen, the background is a ColorDrawable holding the addOpacity result. Then, in plain mode, it should check orientation and colours for TOP, CENTER and BOTTOM, including the partial alpha at a fade of 0.5. It should also cover a fade set after refresh, a return to 0, both clamped ends, and icon mode staying even at a fade of 1. Checking that the content padding is the same with and without a fade would guard the padding point.

@@ -3,12 +3,15 @@
  * content. initUI chooses which title view to use and settles which parts are shown, with their
  * fonts and alignment. refresh then fills text and icon and tints the content background. initUI
  * must run before refresh, because the view fields and flags are only set there.
- * setCustomCellHeight resizes the plain title view.
+ * setCustomCellHeight resizes the plain title view. setCoverFade makes the cover tint thin out
+ * away from a plain title; without it the tint is even.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
     private boolean mShowIcon;
     private boolean mShowTitle;
 
+    // Last tint computed by refresh, kept so that a later fade change can repaint it.
+    private int mCoverTint;
+    private boolean mHasCover;
+    // 0 keeps the tint even, 1 lets it reach full transparency.
+    private float mCoverFade = 0f;
+    // Set in plain mode only, where it places the title.
+    private SettingsConstants.VerticalAlign mVerticalAlign;
+
     public NodeListUneGridColorCoverCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ID, mContent, true);
@@ -53,7 +64,8 @@
     /**
      * The cell's top padding comes from paddingright, while the content's top padding comes from
      * paddingleft and it copies the cell's current side padding. The content tint uses colorcover
-     * with alpha from cover_opacity.
+     * with alpha from cover_opacity. If a fade was chosen with setCoverFade, that alpha is the
+     * strongest one, found where the title is aligned.
      */
     public void refresh(String titlewithicon, int contentColor, String subtitle, int colorcover, float cover_opacity, Drawable iconurl, int paddingleft, int paddingright) {
 
@@ -80,7 +92,76 @@
             mSubtitle.setText(subtitle);
         }
 
-        mContent.setBackgroundColor(UiUtils.addOpacity(colorcover, cover_opacity));
+        mCoverTint = UiUtils.addOpacity(colorcover, cover_opacity);
+        mHasCover = true;
+        applyCover();
+    }
+
+    /**
+     * Sets how much the cover tint thins out away from the title. 0, the default, keeps an even
+     * tint; 1 lets it reach full transparency. Values outside that range are clamped.
+     * Only plain mode fades. In icon mode the layout places the title, so there is no alignment to
+     * follow and the tint stays even.
+     * May be called before or after refresh; a tint already shown is repainted at once.
+     */
+    public void setCoverFade(float coverFade) {
+        mCoverFade = Math.max(0f, Math.min(1f, coverFade));
+        if (mHasCover) {
+            applyCover();
+        }
+    }
+
+    // setBackgroundDrawable is deprecated, but its replacement only exists from API 16.
+    @SuppressWarnings("deprecation")
+    private void applyCover() {
+        // mShowIcon marks icon mode, which never fades.
+        if (mShowIcon || mCoverFade == 0f) {
+            mContent.setBackgroundColor(mCoverTint);
+            return;
+        }
+
+        mContent.setBackgroundDrawable(createCoverGradient());
+    }
+
+    /**
+     * Builds a vertical gradient with the full tint where the title is aligned. Unlisted values
+     * are treated as BOTTOM, as in getTitleAlign.
+     */
+    private GradientDrawable createCoverGradient() {
+        int fadedTint = getFadedTint();
+        GradientDrawable.Orientation orientation;
+        int[] colors;
+        switch (mVerticalAlign) {
+            case TOP:
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                colors = new int[]{mCoverTint, fadedTint};
+                break;
+            case CENTER:
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                colors = new int[]{fadedTint, mCoverTint, fadedTint};
+                break;
+            case BOTTOM:
+            default:
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                colors = new int[]{mCoverTint, fadedTint};
+                break;
+        }
+
+        return new GradientDrawable(orientation, colors);
+    }
+
+    /**
+     * Scales only the alpha of the tint. Keeping its red, green and blue avoids the dark band that
+     * a blend towards Color.TRANSPARENT could give.
+     */
+    private int getFadedTint() {
+        int alpha = Math.round(Color.alpha(mCoverTint) * (1f - mCoverFade));
+        return Color.argb(
+                alpha,
+                Color.red(mCoverTint),
+                Color.green(mCoverTint),
+                Color.blue(mCoverTint)
+        );
     }
 
     public void initUI(GBSettingsFont gbSettingsFont, GBSettingsFont gbSettingsSubFont, int separatorColor, boolean withIconColor, boolean displayTitle, boolean
@@ -110,6 +191,8 @@
         // placement.
         if (!withIconColor) {
             mIcon.setVisibility(View.GONE);
+            // The cover fade follows the same alignment as the title.
+            mVerticalAlign = verticalAlign;
             mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
         }
 
